When a code in the format branch is confirmed, the dialer always opens with one hard-coded string, whatever entry was tapped. Today that happens to match the only such entry, but any other code of the "*…#" shape added to the list would silently dial the wrong code. Continue should dial the code the user actually chose, with its '#' characters encoded properly.

Right now processSelected pulls the code text out of the tapped row and branches on its shape. The restore branch passes final_code_value through showRestoreDialog to processCodes, so the code that gets dialed is built from what was tapped. The format branch drops the value: it calls showWarningDialog() with no argument, and on Continue startFormatting() dials "*2767*3855" plus Uri.encode("#"). The comment above that line already admits this. Any row whose code starts with '*' and ends with '#' reaches that dialog and ends up dialing the same fixed string. I want the format path to carry the tapped code through in the same way the restore path does.

The restore path rebuilds its dial text from digits only, because its shape is known. I don't want to copy that for the format branch. The only thing that branch guarantees is a leading '*' and a trailing '#', and in between there can be more '*' separators, as in "*2767*3855#". Stripping non-digits would lose those. Uri.encode on the whole code is simpler and fits better. It leaves digits and '*' alone, since '*' is among the characters it does not escape, and it turns each '#' into %23. That is the same encoding the fixed string gets today.

There are three small call-site changes plus the dialing method. processSelected passes final_code_value into showWarningDialog. showWarningDialog takes it as a final parameter so the anonymous Continue listener can capture it. The listener calls a startFormatting overload that takes the code. startFormatting is protected, so a subclass in the app might probably call the no-argument form. I keep that form and have it delegate with the existing "*2767*3855#", so it still dials exactly what it dials now. The file header says the format confirmation's dial string is fixed, and the comment inside startFormatting says the same. Both become false and need rewording.

Examples. Tapping the "*2767*3855#" row today dials "tel:*2767*3855%23". With the change, Uri.encode("*2767*3855#") gives "*2767*3855%23", so the result is identical. Now take a hypothetical row "*#06#". It fails the "*#*#" prefix test, starts with '*' and ends with '#', so it reaches the caution dialog. Today Continue dials "*2767*3855%23". Afterwards it dials "*%2306%23", the code the user actually picked.

Edge cases are limited. The Cancel buttons do nothing in either version. Codes matching neither shape are still ignored. The restore branch is untouched. The existing check that tapping "*2767*3855#" returns nothing immediately still holds, because dialing still waits on the dialog's Continue. A useful new test would press Continue in the format dialog and assert that the dial intent's data is "tel:*2767*3855%23". Ideally it would also use a second '*…#' code to show that the tapped value, not the constant, reaches the dialer.

@@ -2,7 +2,8 @@
  * Lists two reset codes and, after a warning dialog, opens the dialer with the chosen one. A tap
  * recovers the code text from the map's string form. Codes of the *#*#...#*#* shape go through a
  * restore confirmation that rebuilds the code from its digits. Codes that start with '*' and end
- * with '#' go through a format confirmation whose dial string is fixed. Nothing is dialed unless
+ * with '#' go through a format confirmation that dials the tapped code itself, with each '#'
+ * encoded. Nothing is dialed unless
  * the user presses Continue, and the back key clears the static list.
  */
 package com.brilalix.droidsecretcodes;
@@ -61,7 +62,7 @@
 	    }
 		else if(final_code_value.startsWith("*")&&final_code_value.endsWith("#"))
 		{
-			showWarningDialog();
+			showWarningDialog(final_code_value);
 		}
 	}
 	/**
@@ -92,7 +93,10 @@
 		Intent goToSecretcode=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ussd_Code));
 		startActivity(goToSecretcode);
 	}
-	private void showWarningDialog() {
+	/**
+	 * The code is passed in as final so the Continue listener can dial it later.
+	 */
+	private void showWarningDialog(final String final_code_value) {
 		new AlertDialog.Builder(this).setTitle("Caution!!")
 		.setIcon(getResources().getDrawable(R.drawable.warn))
 		.setMessage("Do you really want to format and reinstall the firmware?" +
@@ -101,7 +105,7 @@
 		.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
 
 	           public void onClick(DialogInterface dialog, int which) {
-	           startFormatting();
+	           startFormatting(final_code_value);
 	           } })
            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
@@ -111,9 +115,13 @@
 	        }).show();
 	}
 	protected void startFormatting() {
-		// A fixed string, not built from the tapped code, so any code reaching showWarningDialog
-		// dials "*2767*3855" with the '#' encoded.
-		String ussd_Code = "*2767*3855"+ Uri.encode("#");
+		// Kept for callers without a code; dials the listed format code.
+		startFormatting("*2767*3855#");
+	}
+	protected void startFormatting(String final_code_value) {
+		// Dial the tapped code itself. Uri.encode keeps digits and '*' but turns each '#'
+		// into %23, so "*2767*3855#" becomes "*2767*3855%23".
+		String ussd_Code = Uri.encode(final_code_value);
 		Intent goToSecretcode=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ussd_Code));
 		startActivity(goToSecretcode);
 
